Vec2d only stores and compares two components. Every caller that needs vector arithmetic has to do it by hand. That means pulling the components out with getA and getB, combining them, and building a new vector, as the midpoint helper for texture coordinates does today. This is repetitive and easy to get wrong.

The class should offer the common 2D operations itself:
- length and distance
- dot product
- sum, difference and scaling
- normalisation
- linear interpolation between two vectors

These operations must not change the vectors they are called on. Existing getters, setters, equality and cloning must behave exactly as before.

Right now the class is a thin holder around a two-element float array. It has two constructors, a clone that copies through the array constructor, and getData, which hands out the backing array itself. It also has an index-based getComponent, the A/B getters and setters, and a tolerance-based equals overload. Nothing in it knows that it represents a vector rather than just a pair of floats.

Callers therefore rebuild basic operations out of getters. The program's midpoint helper builds a new Vec2d from (v1.getA() + v2.getA()) / 2 and (v1.getB() + v2.getB()) / 2, and the mesh code uses it to split texture coordinates. The loaders and mesh factory construct many of these vectors, so anything that blends, measures or normalises texture coordinates would repeat the same pattern.

The arithmetic belongs in the class. It also has to be safe with the way the class is used, which pins down the main design choice.

The choice is between methods that change this vector and methods that return a new one. The class already exposes setters, and getData leaks the backing array, so an in-place add would fit its mutable nature.

I still choose results that are new vectors, or plain numbers for scalar results. Vec2d instances end up stored in faces and polygons as texture coordinates. An operation that quietly rewrote one of them while computing a midpoint or a blend would corrupt shared geometry.

A non-mutating result also makes aliasing harmless. a.add(a) or a.interpolate(a, t) never reads a component it has already overwritten. I state this contract in the class comment, and I add a sentence to the field comment saying that the arithmetic methods only read the array. Anyone who reasons about the getData aliasing then knows these methods are not another way the array gets written.

Every result is built with the two-float constructor. Each instance initialises its own new float[2], so a result never shares storage with either operand. That holds even when the result equals one of them, for example interpolate with t = 0.

The set of operations follows what the existing callers and the texture-coordinate job need:
- length, distance and dot for measuring
- add, sub and scale for combining
- normalize for directions
- interpolate for blending, where t = 0.5 yields the midpoint that the helper computes by hand today

I leave out operations that are less obviously useful for texture coordinates, such as a 2D cross product or rotations. This keeps the surface small and every method clearly tied to what the program does with these vectors.

Float overflow matters for length and distance. Squaring a float component above roughly 1.8e19 gives infinity, and the square root then stays infinite even though the true length fits in a float. Doing the sum of squares in double costs nothing and removes that trap, so both methods widen to double before squaring and cast the square root back to float. Math.hypot would also avoid overflow, but it is slower and needs no extra care here, because the double sum of two squared floats cannot overflow.

The real edge case is normalize on a zero-length vector. Dividing by a length of zero would produce NaN components. In this program, NaN texture coordinates would silently propagate into buffers.

The vector has no direction in that case, so I return a new zero vector instead. A caller who checks the result with equals against new Vec2d(0, 0) gets true. Throwing an exception is the other option the code suggests, and getComponent's comment shows the author prefers a harmless fallback over an exception, so the fallback fits better.

I compare the length against zero exactly. Tiny but non-zero lengths still normalise, and their result may lose precision, which I accept.

interpolate computes each component as this + (v − this) · t. t = 0 returns the values of this vector and t = 1 returns the values of v. I do not clamp t, so values outside [0, 1] extrapolate along the line. That is the usual expectation and lets callers extend an edge if they need to. The method documents this.

Here are a few worked values. For the vectors (0, 1) and (1, 1) that the mesh factory uses as texture coordinates:
- The midpoint helper today gives (0.5, 1).
- interpolate with t = 0.5 gives 0 + 1 · 0.5 = 0.5 and 1 + 0 · 0.5 = 1, so (0.5, 1) as well.
- For (3, 4), length gives 5 and normalize gives (0.6, 0.8).
- dot of (3, 4) with (1, 0) gives 3.
- For new Vec2d(0, 0), normalize gives (0, 0) rather than (NaN, NaN).

None of these could be asked of the class before; callers had to write them out through getA and getB.

Nothing that exists changes. The constructors, clone, getData, getComponent with its fallback for indices of 2 and above, the getters and setters, and the equals overload with its strict 0.001 bounds all stay as they are. Every constructor call and getter call in the program compiles and returns the same values as before.

The midpoint helper in the math tools could later delegate to interpolate. For some inputs that could shift the last float bit of a result, because (a + b) / 2 and a + (b − a) · 0.5 round differently. It also lives in another class, so I leave it alone here.

The new methods read v.data directly, as equals already does. A null argument therefore fails with a NullPointerException, which is consistent with the existing overload and needs no special handling.

Tests should pin down the following:
- length of (3, 4) is 5, and distance between (1, 1) and (4, 5) is 5.
- dot is commutative, and is zero for (1, 0) and (0, 1).
- add, sub and scale produce the expected components and leave both operands unchanged, checked through getA and getB after the call.
- a.add(a) doubles a without altering it.
- normalize of a non-zero vector has a length within the equals tolerance of 1, and normalize of the zero vector is the zero vector.
- interpolate returns values equal to this at t = 0, equal to v at t = 1, and the midpoint at t = 0.5.
- A result never aliases an operand: writing through its getData leaves the original untouched.
- length of a vector with components around 1e20 is finite.

@@ -1,14 +1,16 @@
 package obretix.base;
 
 /**
- * This class represents a 2D vector.
+ * This class represents a 2D vector. Besides access to its components it
+ * offers the usual vector arithmetic. The arithmetic methods leave this
+ * vector unchanged and return their result as a new vector or a number.
  * 
  */
 public class Vec2d {
 
     /**
      * Always holds exactly two components. getData hands out this array itself, so writes through
-     * it change the vector.
+     * it change the vector. The arithmetic methods only read it and never write to it.
      */
     private float[] data = new float[2];
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * computes the euclidean length of this vector. The squares are summed in
+     * double precision, so large components do not overflow.
+     * 
+     * @return the length
+     */
+    public float length() {
+        return (float) Math.sqrt((double) data[0] * data[0] + (double) data[1] * data[1]);
+    }
+
+    /**
      * method to get the requested component. Lord have mercy, but no IndexOut-
      * of-Bounds-Error!
      * 
@@ -81,6 +93,19 @@
     }
 
     /**
+     * computes the euclidean distance between this vector and another one.
+     * 
+     * @param v
+     *            the second vector
+     * @return the distance
+     */
+    public float distance(Vec2d v) {
+        double da = (double) data[0] - v.data[0];
+        double db = (double) data[1] - v.data[1];
+        return (float) Math.sqrt(da * da + db * db);
+    }
+
+    /**
      * Methods for getting a specific component.
      * 
      * @return the component
@@ -94,6 +119,17 @@
     }
 
     /**
+     * computes the dot product of this vector and another one.
+     * 
+     * @param v
+     *            the second vector
+     * @return the dot product
+     */
+    public float dot(Vec2d v) {
+        return data[0] * v.data[0] + data[1] * v.data[1];
+    }
+
+    /**
      * Methods for setting a specific component.
      * 
      * @param f
@@ -105,6 +141,39 @@
 
     public void setB(float f) {
         data[1] = f;
+    }
+
+    /**
+     * adds another vector to this one.
+     * 
+     * @param v
+     *            the vector to add
+     * @return a new vector holding the sum
+     */
+    public Vec2d add(Vec2d v) {
+        return new Vec2d(data[0] + v.data[0], data[1] + v.data[1]);
+    }
+
+    /**
+     * subtracts another vector from this one.
+     * 
+     * @param v
+     *            the vector to subtract
+     * @return a new vector holding the difference
+     */
+    public Vec2d sub(Vec2d v) {
+        return new Vec2d(data[0] - v.data[0], data[1] - v.data[1]);
+    }
+
+    /**
+     * multiplies both components with a factor.
+     * 
+     * @param f
+     *            the factor
+     * @return a new, scaled vector
+     */
+    public Vec2d scale(float f) {
+        return new Vec2d(data[0] * f, data[1] * f);
     }
 
     /**
@@ -125,4 +194,33 @@
             return false;
         }
     }
+
+    /**
+     * creates a vector of length 1 pointing in the direction of this one.
+     * 
+     * @return the normalized vector, or the zero vector, if this vector has
+     *         length 0
+     */
+    public Vec2d normalize() {
+        float len = length();
+        if (len == 0) {
+            return new Vec2d(0, 0);
+        } else {
+            return new Vec2d(data[0] / len, data[1] / len);
+        }
+    }
+
+    /**
+     * interpolates linearly between this vector and another one. t is not
+     * clamped, values outside of 0 to 1 extrapolate along the line.
+     * 
+     * @param v
+     *            the second vector
+     * @param t
+     *            0 gives this vector, 1 gives v, 0.5 the middle
+     * @return a new vector holding the interpolated values
+     */
+    public Vec2d interpolate(Vec2d v, float t) {
+        return new Vec2d(data[0] + (v.data[0] - data[0]) * t, data[1] + (v.data[1] - data[1]) * t);
+    }
 }
